CompositeRunnable has a cancelled state that can be asked about but never reached: isCancelled() always answers false, and removeAll() leaves the instance open to new work. An owner that is shutting down needs to retire its instance for good, with every tracked runnable taken off the handler and the state reported truthfully afterwards. A runnable added after that point should not be tracked, should be taken off the handler if it is already queued, and the caller should be able to tell that it was refused. Existing add, remove and removeAll usage must keep working unchanged.

The class is written around a state it never enters. The cancelled field is a volatile boolean with no initialiser, so it starts out false, and nothing in the class assigns it. add, remove and removeAll all open with a check of that flag, and add reads it a second time under the lock. Those checks are sound, but today they guard against something that cannot happen, and isCancelled() can only return false.

The practical gap shows up at teardown. The only bulk operation is removeAll(), which swaps the set out and takes the old callbacks off the handler, and its own comment says that later adds start a fresh set. That is right for clearing pending work and carrying on. It is wrong for an owner that is finished, because a late callback can add another runnable a moment later and it is accepted as if nothing had ended.

Take an instance that tracks A and B. Under the present lines, removeAll() takes both off the handler, isCancelled() returns false, and a following add(C) stores C in a new set. If C is also posted, it runs whenever its time comes, and the owner has no sign that it should not. With a real terminal operation, cancel() takes A and B off the handler, isCancelled() returns true, and add(C) returns false, stores nothing and calls handler.removeCallbacks(C).

I want a separate cancel() and not a stronger removeAll(). The chat fragment in this program calls removeAll() on its pendingRunnables and also adds to that object, and it may well rely on the instance staying usable in between. Making removeAll() final would silently drop its later runnables. Keeping the two apart leaves removeAll() exactly as it behaves now, and I say in the comments which of them ends the instance, because the names alone do not make that obvious.

Inside cancel() the flag and the set have to change together under the lock. If the flag were raised outside it, an add that had already passed its second check could still put a runnable into the set after the set had been taken, and that runnable would be stranded there, since remove and removeAll stop working once the flag is up. With both changes in one synchronized block, an add either finishes first and its runnable is in the set that cancel() takes, or it comes later and sees the flag.

The handler calls stay outside the lock, as they do in removeAll(). cancel() hands the set it took to removeCallbacksSafely, which returns straight away for null. That matters more now: removeAll() returns early when there is no set, but cancel() must raise the flag even if nothing was ever added, so null becomes an ordinary argument. I note that beside the check so nobody later removes it as dead code.

Refusing a runnable silently would not be enough. add only records and never posts, so the caller does the posting itself, and a void add gives it no way to learn that the instance is finished. Returning a boolean fixes that. The known call sites use add as a plain statement, so they compile as before and simply ignore the result. While the instance is not cancelled the answer is always true, including for a runnable that is already in the set, because the question is whether it is tracked and not whether it is new.

I also want the refused runnable removed from the handler. If a caller posts first and adds second, cancel() can land between the two steps; its set does not contain the runnable, so it cannot remove it. When add then finds the flag raised, it is the last place that still holds the reference, so it makes the removal. For that order every interleaving is covered: either cancel() removes the runnable or add does.

The opposite order, add first and post second, is only partly helped. If cancel() has already happened, the false result tells the caller not to post. If cancel() happens on another thread after add returned true and before the post, the runnable still reaches the queue, and this class cannot know about it. When everything happens on the handler's own thread the gap does not exist. Closing it fully would mean that the class does the posting, which goes against what add promises today, so I leave that alone and state in the add comment what a refusal does.

Three smaller cases deserve a thought. A second cancel() should do nothing, so it checks the flag before locking and again inside the lock, in the same shape as its neighbours. If the handler throws during removal, the helper collects the errors and throws them together as a CompositeException, just as for removeAll(); by then the flag is already set, so the instance stays cancelled and keeps refusing work. A tracked runnable that calls remove on itself after cancellation is harmless, because remove returns without touching anything.

remove keeps its void signature and its body. Once the instance is cancelled it has nothing left to do, since every tracked runnable belongs to the set that cancel() took. One consequence of the new add path is worth knowing: removeCallbacks drops every pending post of that runnable on the handler, even one queued separately. That is the same reach remove has today, so it brings no new kind of surprise.

Tests should use a mocked or controlled Handler. They should pin down that cancel() removes each tracked runnable once and makes isCancelled() true, that it does so on an instance that never held anything, and that a second call makes no handler calls. After cancellation, add should return false and call removeCallbacks for its argument. The contrast matters as much: after removeAll(), isCancelled() is still false, add returns true, and a later removeAll() removes the newly added runnable. One more case should make removeCallbacks throw and check that the flag is set regardless.

@@ -2,6 +2,7 @@
  * Tracks runnables meant for one Android Handler, so they can be cancelled one at a time or all
  * together. The set is created lazily and guarded by the object's lock, while the volatile flag
  * lets callers skip locking once the instance is cancelled. Handler calls run outside the lock.
+ * removeAll() empties the instance and leaves it usable, whereas cancel() retires it for good.
  */
 package com.renvalio.helpcentre.model;
 
@@ -21,6 +22,7 @@
 
     @NonNull
     private final Handler handler;
+    // Raised by cancel() under the lock and never lowered again.
     private volatile boolean cancelled;
     private Set<Runnable> runnables;
 
@@ -39,6 +41,7 @@
     }
 
     private void removeCallbacksSafely(Collection<Runnable> callbacks) {
+        // cancel() passes null when nothing is tracked at that moment.
         if (callbacks == null) {
             return;
         }
@@ -64,8 +67,15 @@
     /**
      * Only records the runnable and never posts it to the handler; adding it twice keeps one entry
      * because the set ignores duplicates.
+     *
+     * <p>A cancelled instance records nothing. It takes the runnable off the handler instead, so
+     * that work posted just before this call does not outlive the cancellation. A caller that
+     * posts after adding should do so only when this method returns true.
+     *
+     * @return true if the runnable is tracked, false if it was refused because the instance is
+     *     cancelled
      */
-    public void add(@NonNull Runnable runnable) {
+    public boolean add(@NonNull Runnable runnable) {
         if (!cancelled) {
             synchronized (this) {
                 // Read again under the lock so the decision matches the state that the lock
@@ -75,15 +85,24 @@
                         runnables = new HashSet<>();
                     }
                     runnables.add(runnable);
+                    return true;
                 }
             }
         }
+
+        // cancel() never saw this runnable, so its removal has to happen here.
+        handler.removeCallbacks(runnable);
+        return false;
     }
 
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * Stops tracking the runnable and takes it off the handler. Does nothing once the instance is
+     * cancelled, because cancel() takes care of every tracked runnable itself.
+     */
     public void remove(Runnable runnable) {
         if (!cancelled) {
             boolean remove;
@@ -101,6 +120,10 @@
         }
     }
 
+    /**
+     * Takes every tracked runnable off the handler but keeps the instance usable, so new runnables
+     * can be added afterwards. Use cancel() when no more work should be accepted.
+     */
     public void removeAll() {
         if (!cancelled) {
             Set<Runnable> callbacks;
@@ -117,4 +140,29 @@
             removeCallbacksSafely(callbacks);
         }
     }
+
+    /**
+     * Takes every tracked runnable off the handler and permanently stops accepting new ones.
+     * Calling it again has no effect.
+     *
+     * <p>The instance counts as cancelled even if the handler fails for some runnables; those
+     * errors are thrown together, as in removeAll().
+     */
+    public void cancel() {
+        if (!cancelled) {
+            Set<Runnable> callbacks;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                // The flag and the set change together under the lock, so a concurrent add either
+                // lands in the set taken here or sees the flag and is refused.
+                cancelled = true;
+                callbacks = runnables;
+                runnables = null;
+            }
+
+            removeCallbacksSafely(callbacks);
+        }
+    }
 }
